When a gift send goes out and does not succeed, the log says almost nothing about it. A network error on a private, room or single-recipient send vanishes completely. A refusal by the server leaves no log entry, and a private gift that the server accepts but the chat fails to show yields only a bare stack trace. Please make each of these failures leave a log entry that says which kind of send it was, which gift and how many, and why it failed. What users and callers see must stay the same, and no tickets or recipient ids may be logged.

All three sends post to UriProvider.sendGift() and pass a callback whose onError body is empty. The exception arrives there with the only explanation of what went wrong and is dropped. The user sees a gift that never goes out, and nobody reading the log can tell a timeout from a tap that never registered.

The private send has two more blind spots. When the JSON code is not 200, the only effect is a toast with the server's message, so the code itself is lost once the toast fades. When the code is 200 but something in the try throws, for instance because chatDetailActivityReference.get() returns null, the catch calls e.printStackTrace(). That gives a trace with no gift, no count and no hint that the server has already accepted the send. This last case is the most serious of the lot, since the sender has probably paid for a gift that the conversation does not show.

For the two room sends I want one log statement at the top of onResponse, guarded by !isSuccess(), instead of one in every failure branch. The branches further down probably turn individual codes into client notifications, and logging in each would repeat the same text and miss any code added later. A single check ahead of them covers every code and leaves the branching alone. I considered a shared helper for the messages, but the fields differ a little: sendRoomGift has a toType worth recording, the single-recipient send does not, and the private send reads raw JSON instead of a ServiceResult. Writing the calls inline is short enough and keeps each message next to the failure it describes.

Take a room send of gift 31, count 5, toType "1", where the host name cannot be resolved. Today onError runs an empty body and the log holds nothing. Afterwards there is a warning beginning "sendRoomGift request failed, giftId=31, giftNum=5, toType=1", followed by the exception. If the same send reaches the server and comes back with code 2103, the present handler logs nothing about it, while the new one writes "sendRoomGift rejected, code=2103" with the server's message and the same gift fields, then carries on into the existing handling.

The unresolved host deserves care. Android's Log deliberately prints no stack trace when the throwable's cause chain contains an UnknownHostException, so passing e only as the last argument would lose the reason in the most ordinary offline case. I therefore put e into the message text as well as passing it as the throwable. In the private send, optInt("code") gives 0 when the field is absent, so a malformed reply shows up as code=0, normally with an empty message, which is still recognisable.

Levels follow severity. Transport errors and refusals are warnings, because they are expected now and then and the gift was not confirmed. The failure after a 200 is an error, because server and chat now disagree. I keep the request parameters out of the messages altogether: they probably carry the ticket, and the recipients and room are user ids that do not belong in a device log. Gift id, count and toType are enough to match a complaint to an entry.

Nothing visible to a caller should move. onError still notifies nobody, the toast on a refused private send still appears with the same text, and myCallBack is still skipped in that case and after an exception in the try. The log call comes before the toast, so the entry exists even if showing the toast goes wrong. Two comments need mending, because one says a non-200 code only shows a toast and the other says the exception path prints a stack trace.

A test should drive each callback by hand and capture the log. It should pin one warning per onError containing the gift id and the exception text, one warning per refused response containing the code, and no such warning on success. For the private send it should clear the weak reference, deliver code 200, and expect an error entry with no call to myCallBack. It should also check that the target uid never appears in any entry.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -194,7 +195,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "sendPersonalGiftToNIM request failed, giftId=" + giftInfo.getGiftId()
+                                + ", giftNum=" + sendNum + ": " + e, e);
                     }
 
 
@@ -202,8 +206,8 @@
                     public void onResponse(JSONObject coreGiftListInfoServiceResult) {
 
                         // Reads the code from the raw JSON rather than through ServiceResult. Any
-                        // code other than 200 only shows the server's message as a toast and never
-                        // calls myCallBack.
+                        // code other than 200 is logged, shows the server's message as a toast and
+                        // never calls myCallBack.
                         if (coreGiftListInfoServiceResult.optInt("code") == 200) {
                             try {
                                 JSONObject data = coreGiftListInfoServiceResult.getJSONObject("data");
@@ -221,16 +225,19 @@
                                 // Sends through the proxy of the ChatData referent. The send, the
                                 // playback queueing by uuid and the callback are all inside the
                                 // try, so any exception here, including get() returning null,
-                                // prints a stack trace and skips myCallBack.
+                                // logs an error with the gift id and count and skips myCallBack.
                                 chatDetailActivityReference.get().proxy.sendMessage(msg, null, true);
                                 MsgHistoryFactory.INSTANCE.add2Play(msg.getUuid());
                                 CoreGiftReceiveInfo info = GiftMsgViewHolderKt.getGiftCoreInMsg(msg);
                                 myCallBack.onResponse(info);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "sendPersonalGiftToNIM accepted by server but not completed in chat, giftId="
+                                        + giftInfo.getGiftId() + ", giftNum=" + sendNum + ": " + e, e);
                             }
                         } else {
-
+                            Log.w(TAG, "sendPersonalGiftToNIM rejected, code=" + coreGiftListInfoServiceResult.optInt("code")
+                                    + ", message=" + coreGiftListInfoServiceResult.optString("message")
+                                    + ", giftId=" + giftInfo.getGiftId() + ", giftNum=" + sendNum);
                             AppUtil.showToastText(coreGiftListInfoServiceResult.optString("message"));
                         }
 
@@ -428,12 +435,20 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.w(TAG, "sendRoomGift request failed, giftId=" + giftInfo.getGiftId()
+                                + ", giftNum=" + sendNum + ", toType=" + toType + ": " + e, e);
                     }
 
 
                     @Override
                     public void onResponse(ServiceResult<CoreMultiGiftReceiveInfo> coreGiftListInfoServiceResult) {
+                        // Logged once here, so every failure code below is covered.
+                        if (!coreGiftListInfoServiceResult.isSuccess()) {
+                            Log.w(TAG, "sendRoomGift rejected, code=" + coreGiftListInfoServiceResult.getCode()
+                                    + ", message=" + coreGiftListInfoServiceResult.getMessage()
+                                    + ", giftId=" + giftInfo.getGiftId() + ", giftNum=" + sendNum
+                                    + ", toType=" + toType);
+                        }
 
                         // On success, the purse count of the matching cached gift is refreshed
                         // before the callback runs, and myCallBack may be null. Each listed
@@ -503,12 +518,19 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.w(TAG, "sendRoomSingleUserGift request failed, giftId=" + giftInfo.getGiftId()
+                                + ", giftNum=" + sendNum + ": " + e, e);
                     }
 
 
                     @Override
                     public void onResponse(ServiceResult<CoreGiftReceiveInfo> coreGiftListInfoServiceResult) {
+                        // Logged once here, so every failure code below is covered.
+                        if (!coreGiftListInfoServiceResult.isSuccess()) {
+                            Log.w(TAG, "sendRoomSingleUserGift rejected, code=" + coreGiftListInfoServiceResult.getCode()
+                                    + ", message=" + coreGiftListInfoServiceResult.getMessage()
+                                    + ", giftId=" + giftInfo.getGiftId() + ", giftNum=" + sendNum);
+                        }
 
                         // Failure codes are handled exactly as in sendRoomGift, so a change to one
                         // mapping has to be made in both.
